When the reader's link comes up but session initialization answers with a communication error, connecting fails at once, and the only way to try again is to repeat the whole connect, link step included. Let whoever creates the Bluetooth connection allow a number of further session attempts over the link that is already open. Only communication errors should be retried, and without opting in nothing should change.

`connect` has two steps, and the second one gets a single chance. Once `error` is null, `initializeSession` is called once with `connectionToken`, and its answer goes straight into the `when` that picks the `ConnectionResult`. A `CommunicationError` there becomes `ConnectionResult.Error.CommunicationError`, and the comment on that branch says it returns without calling `disconnect`. So this code leaves the link alone, yet a caller who wants another try can only call `connect` again, which begins with the link step. A brief radio glitch is a plausible cause of this event, so another attempt at the session alone is the cheaper recovery.

I add a constructor parameter, `sessionInitializationRetries`, with a default of 0. It belongs on the constructor because `connect` is an override, and changing its signature would affect the interface. The factory builds this class from just the wrapper and the device, so that call still compiles and still gets one attempt. Retrying the whole of `connect` in a loop would be simpler to write, but it would repeat the link step for a reader that has just answered it, so I keep the loop around `initializeSession` only.

The loop runs while the latest answer is `CommunicationError` and `retriesLeft` is above zero. Suppose the wrapper answers `CommunicationError` and would then answer `SessionInitialized`. Today the caller gets `ConnectionResult.Error.CommunicationError` after one call. With a value of 2, the second call is made and the result is `ConnectionResult.Success`, with one retry unused. If all three answers are `CommunicationError`, the caller gets the same error as today, after three calls, and the link is still not torn down. With 0, or with a negative value, the loop body never runs.

Other events stay out of the loop, because nothing suggests that repeating the call would help with them. They go to the same `when` as before, which now looks at the last answer instead of the only one. One consequence is worth knowing: with retries enabled, a first `CommunicationError` followed by an unexpected event, such as the link dropping, ends in `Initialization` after a disconnect, because the last event decides. I think that is right, since it describes the newer state. Each attempt uses the same token, and whether the wrapper accepts a token again after a failed attempt still has to be checked before anyone enables this. I add no pause between attempts, since I have no basis for choosing a length.

Two comments have to follow the behaviour: the header's claim that each event is mapped to a result, and the one saying which event decides. Tests should pin down the number of `initializeSession` calls for 0 and for 2 retries, that `connectToDevice` is called once however many session attempts follow, that success stops the loop early, and that an unexpected first event is not retried.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Bluetooth BBPOS reader in two steps through the shared MutexedBbposWrapper.
  * connectToDevice opens the link, and only when it answers BluetoothDeviceConnected does
- * initializeSession run with the caller's token. Each event the wrapper returns is mapped to a
+ * initializeSession run with the caller's token, and again after a communication error if
+ * retries are allowed. The last event the wrapper returns in a step is mapped to a
  * ConnectionResult. The reader type is worked out once, from the prefix of the upper-cased
  * Bluetooth name, and disconnect goes through the same wrapper.
  */
@@ -20,10 +21,17 @@
 
 internal const val BBPOS_READER_PREFIX_TAP_AND_CHIP = "TAP & CHIP"
 
-// BbposConnection for Bluetooth attached BBPOS devices.
+/**
+ * BbposConnection for Bluetooth attached BBPOS devices.
+ *
+ * @param sessionInitializationRetries how many more times the session step may run after it
+ * answered with a communication error. The link is kept and not opened again in between. With 0,
+ * the default, the first answer is final.
+ */
 internal class BbposBluetoothConnection(
     private val mutexedBbposWrapper: MutexedBbposWrapper,
     private val bluetoothDevice: BluetoothDevice,
+    private val sessionInitializationRetries: Int = 0,
 ) : BbposConnection {
     /**
      * Read once, when the object is built, from the BluetoothDevice.
@@ -75,12 +83,21 @@
 
             // If we have no errors till now, initialize the session.
             if (error == null) {
-                // The event that answered initializeSession decides. An unexpected event
+                var sessionInitializationMessage = mutexedBbposWrapper.initializeSession(connectionToken)
+                var retriesLeft = sessionInitializationRetries
+                // Only a communication error is tried again; any other event is final.
+                while (sessionInitializationMessage == BbposEvent.CommunicationError && retriesLeft > 0) {
+                    retriesLeft--
+                    log("Communication error while initializing BT reader session, retries left: $retriesLeft")
+                    sessionInitializationMessage = mutexedBbposWrapper.initializeSession(connectionToken)
+                }
+
+                // The last event that answered initializeSession decides. An unexpected event
                 // disconnects the reader before Initialization is returned.
-                return when (val sessionInitializationMessage = mutexedBbposWrapper.initializeSession(connectionToken)) {
+                return when (sessionInitializationMessage) {
                     BbposEvent.SessionInitialized -> ConnectionResult.Success
-                    // This failure returns without calling disconnect; only the branch below tears
-                    // the link down.
+                    // With no retries left, this failure returns without calling disconnect; only
+                    // the branch below tears the link down.
                     BbposEvent.CommunicationError -> ConnectionResult.Error.CommunicationError
                     else -> {
                         log("Unknown error while trying to connect to BT reader: $sessionInitializationMessage")
